Pressing back in a web view component can land the user on an empty page, because a blank entry in the view's history counts like any other. Back should go to the nearest earlier entry that is not about:blank. If only blank entries lie behind the current page, the view should report the press as not handled, so that the user is not stranded on an empty screen.

Today handleBackPress asks canGoBack and, if that is true, calls goBack and returns true. Both work on raw history entries: any earlier entry is enough, and the move is always exactly one step. An about:blank entry, which a page or the host can leave behind by loading that address, therefore gets the same treatment as real content. The user presses back, sees an empty component, and has to press again to get anywhere useful.

WebView already offers what is needed to do better. copyBackForwardList gives a snapshot with the current index and the address of each entry, and goBackOrForward moves several entries in one go. I walk from the entry just before the current one down to index 0 and stop at the first whose address is not about:blank. The difference between the two indexes is a negative step count, and 0 means there is nothing worth going to. Calling goBack repeatedly until the address changes would be worse, since navigation is asynchronous and the blank page could flash up in between. Clearing the history would also drop real pages.

Take a history of a list page, about:blank and a detail page, with the detail page current at index 2. The present lines move to index 1, show the blank page and return true. The new lines skip index 1, find the list page at index 0, call goBackOrForward(-2) and return true. Now take about:blank followed by one page, current at index 1. At present the method goes to the blank entry and returns true; afterwards it finds no target, leaves the page where it is and returns false. The host then probably applies its own back handling, such as leaving the screen, though that still has to be checked on the calling side.

The other edges fall out of the loop. With an empty history the current index is -1, so the loop body never runs and the answer is false. The same holds at the first entry. Without blank entries the step count is -1, which is the same move as goBack. If the current entry is itself blank, only the entries behind it matter, so back still reaches the previous real page. I compare the whole address, so a blank address with a fragment counts as a page; widening the match would be guesswork. An entry with no address also counts as a page, because the comparison is made from the constant string.

The method's signature and the meaning of its result stay as they are. A test should pin down the two histories above, two blank entries in a row, a history without blanks, and a view with a single entry. In each case it should check both the returned value and the entry that ends up current, because a wrong step count could still return true.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import com.meituan.msi.bean.BroadcastEvent;
@@ -85,11 +87,31 @@
 
     @Override
     public boolean handleBackPress() {
-        if (canGoBack()) {
-            goBack();
+        int steps = findBackSteps();
+        if (steps < 0) {
+            goBackOrForward(steps);
             return true;
         }
+        // Nothing but blank entries, or no entry at all, lies behind the current page.
         return false;
+    }
+
+    /**
+     * Finds the nearest earlier history entry that is not a blank page.
+     *
+     * @return the negative number of steps to that entry, or 0 if there is none
+     */
+    private int findBackSteps() {
+        WebBackForwardList history = copyBackForwardList();
+        // The current index is -1 while the history is empty, so the loop is skipped then.
+        int currentIndex = history.getCurrentIndex();
+        for (int index = currentIndex - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (!"about:blank".equals(item.getUrl())) {
+                return index - currentIndex;
+            }
+        }
+        return 0;
     }
 
     @Override
